When a ServiceError has no reason code from the HLService, its reasonCode is not consistent. The no-argument constructor and form-field errors use -100 to mean "no reason code". But errors built from a bare return code, and errors built from an exception, leave reasonCode at 0. Zero looks like a real reason code to anyone calling getReasonCode(). It also sends a -1997 error built from a return code alone down the "unknown reasonCode = 0" path instead of the "no reasonCode" path. Every error without a reason code should report -100 and be classified that way. Messages stay as they are today.

The class uses -100 as the marker for "no reason code". The default constructor sets reasonCode to -100 next to returnCode. The form-field error passes -100 explicitly as the reason. The -1997 branch of buildMessage has a case -100 whose detail text says "HLService returned code = ... and no reasonCode." Three constructors never touch reasonCode, so Java leaves it at 0: the one that takes only an int return code, and the two that take an exception. Their own comments admit this ("reasonCode is left at 0, not -100", "reasonCode is 0 here, so buildMessage takes the default reason branch").

That causes two problems. First, getReasonCode() returns 0 for these objects. A caller cannot tell "the server sent reason 0" from "no reason was ever given", even though the class has a marker for exactly that. Second, ServiceError(int) calls buildMessage while reasonCode is still 0. For -1997 the inner switch misses case -100 and falls into default, which formats "... and reasonCode = 0". That claims a reason code that never existed.

The fix belongs in the constructors, not in buildMessage or getReasonCode. Having buildMessage treat 0 like -100 would break real reason codes of 0. Having the getter translate 0 would hide the problem from the field, which is public and read directly. In ServiceError(int), I set reasonCode to -100 before buildMessage runs, so the switch sees the intended value. In the two exception constructors, I set it before classifyException. That method only assigns returnCode and message, so the order there only matters for readability.

I considered letting ServiceError(Exception) delegate to the two-argument constructor to remove the duplicated code. That is a separate cleanup, and the task is only about the reason code. So each constructor gets the same one-line assignment, and its comment is corrected, because the old wording would otherwise be false. The getReasonCode javadoc also gains a sentence saying that -100 means no reason code was supplied. Callers reading the value need that contract, and it is now true in every constructor.

The effect on message is none, and I checked each branch involved. In the -1991, -1997 and -100 cases and the default case, the detail string is computed and then discarded. message is always set to the data-loading title. So new ServiceError(-1997) still ends with that title. What changes is getReasonCode(), from 0 to -100, and which inner branch runs, now case -100 instead of default. For -200, as used by the location screen, message stays the location-not-found text and reasonCode goes from 0 to -100. For an exception, new ServiceError(new SocketTimeoutException()) still gives returnCode -103 and the timeout text, with reasonCode -100 instead of 0.

Edge cases: ServiceError(int) with code 1 still skips buildMessage and leaves message null, and the comment keeps saying so. handled stays false in that constructor, and controlName stays null, as before. The five- and seven-argument constructors already take reasonCode from the caller, so they are untouched. Callers that build an error with the no-argument constructor and then fill fields through setters still start from -100, because that constructor already sets it. No caller I know of compares reasonCode against 0. The code that reads errors uses getReturnCode() and getMessage(), so no one relies on the old value.

A test should assert that new ServiceError(-1997), new ServiceError(-200), new ServiceError(new UnknownHostException()) and new ServiceError(new SocketTimeoutException(), true) all report getReasonCode() == -100. It should assert that their returnCode and message are unchanged: -1997 with the data-loading title, -104 with the connect-to-server text, -103 with the timeout text. It should also check that the five-argument constructor still keeps an explicit reason such as 1007.

@@ -113,7 +113,10 @@
 		Calendar cal = Calendar.getInstance();
 		date = new Date(cal.getTimeInMillis()).getTime();
 		
-		// Sets returnCode and message. reasonCode is left at 0, not -100.
+		// An exception carries no HLService reason code, so it is marked as absent (-100),
+		// the same value the default constructor uses. classifyException then sets
+		// returnCode and message.
+		reasonCode = -100;
 		classifyException(exception);
 		this.handled = handled;
 	}
@@ -130,7 +133,8 @@
 		date = new Date(cal.getTimeInMillis()).getTime();
 		
 		// Behaves like the (exception, handled) constructor with handled set to false. reasonCode
-		// is left at 0 here as well.
+		// is marked as absent (-100) here as well.
+		reasonCode = -100;
 		classifyException(exception);
 		this.handled = false;
 	}
@@ -144,8 +148,10 @@
 	 */
 	public ServiceError(int returnCode) {
 		super();
-		// reasonCode is 0 here, so buildMessage takes the default reason branch for -1991 and
-		// -1997. With code 1, message stays null.
+		// No reason code is supplied, so it is marked as absent (-100) before buildMessage runs.
+		// For -1997 this selects the "no reasonCode" branch instead of reporting reasonCode = 0;
+		// -1991 still takes its default reason branch. With code 1, message stays null.
+		this.reasonCode = -100;
 		this.returnCode = returnCode;
 		// messages formatting
 		if (returnCode == 1) {
@@ -356,7 +362,8 @@
 
 
 	/**
-	 * Returns reasonCode.
+	 * Returns reasonCode. The value is -100 when no reason code was supplied,
+	 * e.g. for errors built from a return code alone or from an exception.
 	 * 
 	 * @return int - reason code
 	 */
